A decoded house-and-map record can only be used by walking its whole house list. Anyone holding just a map id has to write nested loops to learn which house it belongs to or what it is called, and the record's map head id cannot be read back at all, except as text in the log.

Let callers ask the record for a house by id, for the house that holds a given map, and for a map by id, with null when there is no match and the first match when ids repeat. Make the head id readable, and settable on hand-built records. Existing behaviour stays as it is.

The record is a small tree: a map head id, a list of houses, and a list of maps under each house. The class comment spells that out, and the accessors follow the tree only from the top down. getHouseList hands over the whole list, and a House hands over its map list. Nothing answers a question that starts from an id, which is how the rest of a program normally refers to a map once the user has picked one.

The cost falls on callers. To turn a map id into a name, or into the house it sits in, a caller has to loop over the houses, loop over each house's maps, compare ids, and carry two results out of the nested loop. That is easy to get slightly wrong, for instance by breaking out of the inner loop only and ending up with the wrong house. The knowledge of how houses and maps nest belongs to this class, so the walk should live here too.

The head id has a related gap. The layout puts it first, yet there is no accessor for it, while the checksum at the other end of the record has getCheckSum. A caller outside the package who wants that value is left with the printed form. An int that is decoded from the wire deserves a plain getter, and it becomes more useful once there is a lookup to hand an id to.

I want three lookups on the record: findHouse by house id, findHouseByMapId for the house that holds a map, and findMap by map id. On House I want a findMap that searches only that house. The inner one is the building block: findHouseByMapId asks each house in turn whether it finds the map, and the record-level findMap finds the house first and then asks it again. The comparison of map ids is then written exactly once.

That second ask repeats one short scan of a single house. I could avoid it by having the record-level findMap loop for itself, but then two loops would have to agree on which entry wins. With findMap resting on findHouseByMapId, the two cannot disagree: the map returned is always one that sits in the house returned for the same id. I prefer that guarantee to saving a few comparisons on lists that are probably short.

The obvious alternative is an index keyed by id, built while decoding. I reject it for two reasons. The lists are open: setHouseList and setMapList replace them wholesale, and getHouseList returns the live list, so an index could go stale without this class noticing. Also, RobotMapApi and RobotMapApiOlder fill records by hand, with the empty constructor followed by setHouseCount and setHouseList, so an index built in the decoding constructor would simply be missing there. A walk over the lists as they stand is correct in every case.

For the same reason the lookups must follow the lists and not the stored counts. A count is a separate number that a setter can change on its own, whereas an enhanced for over mHouseList or mMapList visits exactly what is there. A record whose count was never set still answers properly.

Take a record with head id 20 and two houses: house 1 with maps 10 and 11, and house 2 with maps 20 and 11. Today a caller who wants the home of map 20 fetches the list and writes the nested loop, and has no accessor that yields the 20 in the first place. With the new methods getMapHeadId gives 20, findHouseByMapId(20) skips house 1 because its findMap gives null, and returns house 2. findMap(20) returns the entry itself, whose getMapName is the label to show.

The same record shows the repeated case. Map 11 sits in both houses, and findHouseByMapId(11) returns house 1 because the walk goes in list order and stops at the first hit. findMap(11) then returns house 1's entry. A caller who means the one in house 2 can call findHouse(2) and then findMap(11) on that house. I do not know whether the robot ever sends the same map id under two houses, so I document the rule instead of treating a repeat as an error.

For an id that is absent, say 99, every lookup returns null. An exception would be harsh, because a selected map that has since been deleted is an ordinary situation, and an empty House or Map would look like a real entry with id 0. An empty house list gives null as well, since the loop body never runs. A null list is different: the setters accept one, and a lookup on it throws a NullPointerException. I leave that alone, because a record without any list is a mistake in whoever filled it, and the callers I know of pass an actual list to setHouseList.

The setter for the head id is there for the hand-built records. They start from the empty constructor, where the field holds 0, so a getter alone would always report 0 for them. With setMapHeadId they can carry the value if their source supplies it. Zero therefore means either a decoded 0 or never set, and the comments on the constructor and the getter say so. I also keep the getter free of any promise that the head id matches a map in the list. It probably names one of them, but that still has to be checked against the protocol, and a caller who passes it to findMap gets null if it does not.

Compatibility is straightforward. Every addition is a new method or a comment, no existing signature moves, and decoding reads the same bytes in the same order. One thing is worth checking: if some part of the program serialises these objects through their getters, getMapHeadId would appear as an additional property. The find methods take an argument, so they would not. I think such use is unlikely for a record that arrives as binary.

On naming, the nested Map hides the standard interface in this file, as the opening comment already warns, so a return type of Map in the new methods means the nested class, and no import is needed. I extend that opening comment and the class comment to mention the lookups, and give Map a short comment saying that searches go by its id and never by its name, since two maps may well share a name.

A test should pin the two-house record above: each lookup for an id in the first house, for one in the second, for the repeated id, and for a missing one. It should check that the map from findMap is the same instance as the one in the house's list, so that a rename through it shows up in the record. It should also run the lookups on a record built with the empty constructor and setHouseList alone, without setting any count, and confirm that the head id is 0 before setMapHeadId and the given value after it. A decoded buffer with a known first int covers the getter on the other path.

@@ -2,7 +2,9 @@
  * Decodes the house-and-map record from a ByteBuffer: each House gets its id, name and the Map
  * entries that follow it, read in order from the buffer's current position. Names go through
  * CleanPlanInfo.readName, so each takes a fixed 32 bytes. The nested class Map hides java.util.Map
- * inside this file, so any use of the standard interface here needs its full name.
+ * inside this file, so any use of the standard interface here needs its full name. Lookups by id
+ * walk the lists on every call instead of keeping an index, because the setters can replace those
+ * lists at any time.
  */
 package com.mivevo.bean;
 
@@ -14,6 +16,9 @@
  * Houses and the maps each holds. Binary layout: map head id, house count (ints), per house {id
  * (int), 32-byte name, map count (int), that many {map id (int), 32-byte name}}, then a checksum
  * int that must be 0.
+ *
+ * <p>Houses and maps can be looked up by id. The lookups follow the lists, not the stored counts,
+ * so they serve a decoded record and one filled through the setters alike.
  */
 public class HouseLinkInfo {
 
@@ -22,6 +27,9 @@
     List<House> mHouseList = new ArrayList<>();
     int mCheckSum;
 
+    /**
+     * An empty record to be filled through the setters; the map head id is 0 until it is set.
+     */
     public HouseLinkInfo() {
     }
 
@@ -50,6 +58,21 @@
         mCheckSum = byteBuffer.getInt();
     }
 
+    /**
+     * The map head id as decoded or set, 0 if neither happened. It is not checked against the
+     * maps in the house list, so findMap may return null for it.
+     */
+    public int getMapHeadId() {
+        return mMapHeadId;
+    }
+
+    /**
+     * Changes only the head id; the house list is untouched.
+     */
+    public void setMapHeadId(int mapHeadId) {
+        this.mMapHeadId = mapHeadId;
+    }
+
     public int getCheckSum() {
         return mCheckSum;
     }
@@ -68,6 +91,45 @@
 
     public void setHouseList(List<House> houseList) {
         this.mHouseList = houseList;
+    }
+
+    /**
+     * Finds a house by its own id.
+     *
+     * @return the first house in list order with that id, or null if there is none
+     */
+    public House findHouse(int houseId) {
+        for (House house : mHouseList) {
+            if (house.getId() == houseId) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the house that holds a map.
+     *
+     * @return the first house in list order with a map of that id, or null if no house has one
+     */
+    public House findHouseByMapId(int mapId) {
+        for (House house : mHouseList) {
+            if (house.findMap(mapId) != null) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a map in any house. If several houses hold the id, the result comes from the house
+     * that findHouseByMapId returns; use House.findMap to search one particular house.
+     *
+     * @return the map, or null if no house has one with that id
+     */
+    public Map findMap(int mapId) {
+        House house = findHouseByMapId(mapId);
+        return house == null ? null : house.findMap(mapId);
     }
 
     @Override
@@ -117,12 +179,29 @@
             this.mMapList = mapList;
         }
 
+        /**
+         * Finds a map in this house only.
+         *
+         * @return the first map in list order with that id, or null if this house has none
+         */
+        public Map findMap(int mapId) {
+            for (Map map : mMapList) {
+                if (map.getMapId() == mapId) {
+                    return map;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "House{" + "mId=" + mId + ", mHouseName='" + mHouseName + '\'' + ", mMapList=" + mMapList + '}';
         }
     }
 
+    /**
+     * A map's id and name; lookups go by the id only, since names need not be unique.
+     */
     public static class Map {
         int mMapId;
         String mMapName;
